The function properties dialog accepts any text in an integer parameter field. Pressing OK writes it straight back to the applied function and closes the dialog, so a typo such as "12a" is saved as the parameter value and only surfaces later. Pressing OK should check the integer parameters first. If any does not hold a whole number, the user should be told which ones, those fields should stand out, and the dialog should stay open with nothing saved. Surrounding spaces around an integer should be ignored rather than stored.

The OK branch of actionPerformed goes through the applied parameters once. For each one it looks up the control that init registered under the parameter ID, turns that control's state into a string, and calls setValue. A JTextField control gets its text copied verbatim, except that the literal texts "<null>" and "<whitespace>" become an empty string. After the loop, bChanged is set to true and the dialog is disposed. Nothing in that path knows which text fields belong to INT parameters, so an INT field is handled exactly like a STR or CHAR field.

That is the gap. init does build INT parameters differently: the label shows the short name rather than the long name. But the distinction ends there. If the user types "12a" into an INT field and presses OK, setValue receives "12a", bChanged becomes true, and the caller's isChanged check reports a successful edit. The tree code that opens this dialog tests isChanged right after construction, so a bad value is accepted as a normal change and passed on into the rule. An entry such as " 42 " with stray spaces is also stored as " 42 ", which anything that later parses the value strictly will reject.

What I want is a gate in front of the write-back. On OK, every INT field is checked first. If any field fails, nothing is written, bChanged stays false, and the dialog stays open. The offending fields are tinted, an error dialog names them, and the focus goes to the first one with its text selected so the user can retype it at once. If every field passes, the existing loop runs unchanged, except that INT text is trimmed before the marker check.

To do that, the dialog has to remember which controls are INT fields. The controls map only holds JComponent values keyed by parameter ID and carries no type. I could re-derive the type during validation from tp.getParamTypeID(), since the applied parameters are walked anyway. I prefer recording it in init instead, where the INT branch already knows the parameter is an integer and has its short name at hand. So I add a map from parameter ID to short name. Its key set says "this ID is an INT field", and its values give the names for the error message, matching the short name the label shows. A second map keeps each INT field's original background, so a field that was tinted on one attempt and then corrected can be restored exactly rather than to a guessed colour.

There is another option: attach a document listener and refuse invalid keystrokes, or tint live while typing. That would need RBTextField's document API, and I would rather not lean on more of that class than the dialog already uses. It would also make the field fight the user while they are halfway through typing "-". Checking on OK is simpler, happens exactly where the value is committed, and fits how the dialog already treats OK as the one commit point.

What counts as acceptable? Integer.parseInt on the trimmed text is the natural test, and it also rejects values outside int range. An empty field must stay acceptable. init fills the field from atp.getValue(), and a parameter that was saved empty would otherwise become impossible to confirm without inventing a number. The two literal markers "<null>" and "<whitespace>" must also pass, because the save path already turns them into an empty string. Rejecting them would contradict that existing rule. So the check passes empty text, either marker, or anything parseInt accepts, and fails everything else.

Trimming needs to happen in both places. Validation parses the trimmed text, so " 42 " passes. If the save path still stored " 42 ", I would be approving a value different from the one written. So in the JTextField branch of the save loop, INT fields are trimmed right after getText and before the marker comparison. That also means " <null> " is saved as empty, which is consistent. STR and CHAR fields are not touched, because leading or trailing spaces may be meaningful there.

Now the examples. Suppose one INT parameter whose field holds "12a". Today OK calls setValue("12a"), sets bChanged to true and closes. With the new check, the field turns pink, a message lists the parameter's short name under "The following parameters need a whole number:", the focus returns to that field, and setValue is never called. If the user then cancels, isChanged reports false. Now take a field holding " 42 " next to a checkbox that is ticked. Today the values written are " 42 " and "1". Afterwards they are "42" and "1". A field holding "<whitespace>" gives "" in both cases.

The validation walks at.getAppliedFunctionParams() in the same order as init, so the names in the message appear in the order the rows appear on screen. Parameters absent from the INT map are skipped. I also guard with an instanceof JTextField check before casting. The save path already uses that same test for text controls, and the guard keeps the cast safe if a control of some other kind ever ends up under an INT ID. Every INT field gets its background reset on each attempt, so a second press of OK after a correction clears the old tint.

There is one quirk I deliberately leave alone. In the save loop, the local value carries over from one iteration to the next when a control matches none of the instanceof branches, for example a parameter of a type init does not handle. Restructuring the loop into a helper would change that. Since the task is only about guarding integers, I keep the loop body as it is apart from the INT trim.

The comments need updating where they would become false. The header says actionPerformed walks the parameters on OK and stores each value. That is now true only after the check passes, so the header should say so. The bChanged comment and the isChanged javadoc both say the flag reflects OK being pressed. After this change, pressing OK with a bad integer does not set it, so both should speak of OK being accepted. The Cancel branch, the Help branch and init's layout stay as they are.

New imports are java.awt.Color for the tint and the saved backgrounds, and javax.swing.JOptionPane for the message. The constructors, the public isChanged and actionPerformed keep their signatures, so the tree and the boolean pane construct and query the dialog exactly as before. They only see a different outcome when an integer field is invalid, which is the point.

A test should cover several cases. OK with an INT field holding "abc" leaves the applied parameter's value untouched and isChanged false. " 7 " is stored as "7". An empty field and "<null>" both store "". "2147483648" is rejected as out of range. A field tinted on one attempt returns to its original background once corrected and OK is pressed again. Finally, a dialog with no INT parameters behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * A modal dialog that lists the parameters of an applied function as editable controls and writes
  * the edited values back to it when OK is pressed. init walks the applied parameters once, builds
  * one control per parameter according to its type, and records it in controls under the parameter
- * ID. actionPerformed walks the same parameters on OK, looks each control up by that ID, turns its
- * state into a string and stores it with setValue. The groups map lets radio-button parameters
- * that share a group ID share one ButtonGroup.
+ * ID. On OK, actionPerformed first checks that every INT field holds a whole number; if one does
+ * not, it reports the offending parameters and keeps the dialog open without storing anything.
+ * Otherwise it walks the same parameters, looks each control up by that ID, turns its state into a
+ * string and stores it with setValue. The groups map lets radio-button parameters that share a
+ * group ID share one ButtonGroup.
  */
 package com.dravilin.rb.gui;
 
@@ -21,6 +23,7 @@
 import com.dravilin.rbservice.model.component.AppliedFunctionParam;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -57,7 +61,8 @@
   private JButton btCancel;
   private JButton btHelp;
   /**
-   * Becomes true only on OK; Cancel or closing the window leaves it false.
+   * Becomes true only when OK is accepted; Cancel, closing the window, or OK rejected because of
+   * an invalid INT value leaves it false.
    */
   private boolean bChanged;
 
@@ -65,6 +70,12 @@
   private HashMap<Integer, JComponent> controls;
   /** HashMap which stores  ButtonGroup objects.  The key is the Group ID. **/
   private HashMap<Integer, ButtonGroup> groups;
+  /** HashMap which stores the short names of the INT parameters.  The key is the parameter ID. **/
+  private HashMap<Integer, String> intParams;
+  /** HashMap which stores the normal background of each INT field.  The key is the parameter ID. **/
+  private HashMap<Integer, Color> intBackgrounds;
+  /** Background given to INT fields whose text is not a whole number. **/
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 
   public RBTransProperties(JDialog parent, AppliedFunction at)
@@ -124,6 +135,8 @@
 
     groups = new HashMap<Integer, ButtonGroup>();
     controls = new HashMap<Integer, JComponent>();
+    intParams = new HashMap<Integer, String>();
+    intBackgrounds = new HashMap<Integer, Color>();
 
     btOk = new JButton("OK");
     btOk.addActionListener(this);
@@ -257,6 +270,11 @@
 
         controls.put(tp.getId(), tf);
 
+        // Remembered so OK can check the text is a whole number, name the parameter in the error
+        // message and restore the field's colour once it is corrected.
+        intParams.put(tp.getId(), tp.getName());
+        intBackgrounds.put(tp.getId(), tf.getBackground());
+
         panel.add(label, BorderLayout.CENTER);
         panel.add(tf, BorderLayout.CENTER);
         panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 1, 10));
@@ -334,6 +352,13 @@
     }
     else if (event.getSource() == btOk)
     {
+      // Nothing is written back while an INT field holds text that is not a whole number; the
+      // dialog stays open so the user can correct it.
+      if (!validateIntParams())
+      {
+        return;
+      }
+
       //loop through the parameters to set their values from the controls
       it = at.getAppliedFunctionParams().iterator();
       while (it.hasNext())
@@ -347,6 +372,11 @@
         if (control instanceof JTextField)
         {
           value = ((JTextField)control).getText();
+          // INT values are stored without surrounding spaces, as they were validated.
+          if (intParams.containsKey(tp.getId()))
+          {
+            value = value.trim();
+          }
           // These two literal texts are saved as an empty string.
           if (value.equals("<null>") || value.equals("<whitespace>"))
           {
@@ -396,7 +426,91 @@
   }
 
   /**
-   * Reports whether OK was pressed; meaningful once the modal dialog has closed.
+   * Checks that every INT parameter field holds a whole number, an empty text or one of the
+   * literal texts saved as an empty string.  Fields that fail are tinted and named in an error
+   * message, and the first of them receives the focus; fields that pass get their normal
+   * background back.
+   *
+   * @return true if every INT field can be saved
+   */
+  private boolean validateIntParams()
+  {
+    FunctionParam tp;
+    AppliedFunctionParam atp;
+    Iterator it;
+    Object control;
+    JTextField field;
+    JTextField firstInvalid = null;
+    StringBuffer names = new StringBuffer();
+
+    // walk the parameters in the same order as init so the message lists them as they are shown
+    it = at.getAppliedFunctionParams().iterator();
+    while (it.hasNext())
+    {
+      atp = (AppliedFunctionParam)it.next();
+      tp = atp.getFunctionParam();
+
+      control = controls.get(tp.getId());
+      if (!intParams.containsKey(tp.getId()) || !(control instanceof JTextField))
+      {
+        continue;
+      }
+
+      field = (JTextField)control;
+      if (isWholeNumber(field.getText().trim()))
+      {
+        field.setBackground(intBackgrounds.get(tp.getId()));
+      }
+      else
+      {
+        field.setBackground(INVALID_BACKGROUND);
+        if (firstInvalid == null)
+        {
+          firstInvalid = field;
+        }
+        names.append("\n    ").append(intParams.get(tp.getId()));
+      }
+    }
+
+    if (firstInvalid == null)
+    {
+      return true;
+    }
+
+    JOptionPane.showMessageDialog(this,
+        "The following parameters need a whole number:" + names.toString(),
+        "Invalid Parameter Value", JOptionPane.ERROR_MESSAGE);
+    firstInvalid.requestFocusInWindow();
+    firstInvalid.selectAll();
+
+    return false;
+  }
+
+  /**
+   * Tells whether the given trimmed text can be saved for an INT parameter: it is empty, one of
+   * the literal texts saved as an empty string, or a number that fits in an int.
+   */
+  private boolean isWholeNumber(String text)
+  {
+    if (text.length() == 0 || text.equals("<null>") || text.equals("<whitespace>"))
+    {
+      return true;
+    }
+
+    try
+    {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Reports whether OK was accepted and the values were written back; meaningful once the modal
+   * dialog has closed.
    */
   public boolean isChanged()
   {
